When a stale cached entry is revalidated and the server answers 304 Not Modified, the stored metadata is never refreshed. The entry stays stale, so every later request for that URL goes back to the network to revalidate it again. After a successful 304, the entry should take the new response headers and become fresh again. It should keep its original status code.

Both revalidation paths, in get(String, boolean) and in getRedirectedResponse, open a conditional connection and call validate. When the result is 304 they reuse the cached body and call isCacheable(url, c) before saving the new headers. The comment above the redirect path says the stored metadata is refreshed from the new response headers, but that never happens. The private isCacheable asks the connection for its real status and returns false for anything other than 200, 203 or a redirect. A genuine 304 is therefore always rejected and the save is skipped. The stale row stays as it is. Because isStale looks at the stored date and freshness lifetime, the next lookup is stale again and goes back to the network.

Letting 304 through isCacheable is only half of the fix. The save passes responseCode, which is the value from validate, so 304 would be written as the entry's status code. Later fresh hits return createCacheResponse with metadata.statusCode, so callers would receive a 304 with a body instead of a 200. The save has to keep the entry's stored status, metadata.statusCode. That is also the safer choice for a second reason: validate returns 304 for a non-strict entry even when the network failed or the server sent, say, a 404. So responseCode does not say what the server actually answered.

I widen isCacheable rather than writing a separate check in both callers, because its real-status test is exactly what separates a genuine 304 from one that validate invented. It already reads connection.getResponseCode(). A 404 that validate mapped to 304 still fails that test, and a failed connection still throws and returns false, so neither case writes anything. Its no-store handling stays too: a 304 carrying no-store deletes the entry, as a full response would. The only other caller is fetch. fetch reaches isCacheable only from its redirect branch or after the 200/203/500 filter, so a 304 never arrives there and its behaviour stays the same. The static isCacheable(int, Map) used by CacheRequest is a separate method and stays as it is.

Take an entry stored with date 1000 and lifetime 60, looked up at 2000. The server replies 304 with max-age=60 and an ETag. Today isCacheable returns false and nothing is saved, so a lookup at 2001 is stale again and opens another connection. With the change, the row is saved with status 200 and the new headers. The helper presumably derives a fresh date and lifetime from those headers, so the lookup at 2001 is served from cache with status 200. If instead the server answers 404 for a non-strict entry, validate still reports 304 and the cached body is served as before. isCacheable sees the real 404 and nothing is written.

A test should run a stale entry through a 304 response and check two things. The second lookup makes no network request, and it still reports the original 200. A second test should check that a 404 during revalidation leaves the stored row unchanged.

@@ -390,11 +390,12 @@
 				c = openConnection(url, metadata, null);
 				int responseCode = validate(c, metadata);
 				// 304 means the cached bytes are reused and the stored metadata is refreshed from
-				// the new response headers.
+				// the new response headers. The entry keeps its stored status code, because
+				// validate also reports 304 when a non-strict entry could not be revalidated.
 				if (responseCode == 304) {
 					byte[] data = getData(metadata);
 					if (isCacheable(url, c) == true) {
-						this.helper.save(url, c.getURL().toString(), responseCode, c.getHeaderFields(), data.length);
+						this.helper.save(url, c.getURL().toString(), metadata.statusCode, c.getHeaderFields(), data.length);
 					}
 					response = createCacheResponse(originalUrl, data, 200, metadata);
 					return response;
@@ -465,7 +466,9 @@
 		} catch (IOException e) {
 			return false;
 		}
-		if (statusCode != 200 && statusCode != 203 && isRedirect(statusCode) == false) {
+		// A real 304 answers a conditional request for an entry already stored, so its headers
+		// may refresh that entry; fetch never reaches this point with a 304.
+		if (statusCode != 200 && statusCode != 203 && statusCode != 304 && isRedirect(statusCode) == false) {
 			return false;
 		}
 		return ((cacheControl != null && cacheControl.contains("max-age"))
@@ -707,7 +710,9 @@
 				if (responseCode == 304) {
 					byte[] data = getData(metadata);
 					if (isCacheable(url, c) == true) {
-						this.helper.save(url, c.getURL().toString(), responseCode, c.getHeaderFields(), data.length);
+						// The stored status code is kept, since responseCode is 304 here even when
+						// validate substituted it for a failed revalidation.
+						this.helper.save(url, c.getURL().toString(), metadata.statusCode, c.getHeaderFields(), data.length);
 					}
 					response = createCacheResponse(url_, data, 200, metadata);
 					return response;
